Modifying an attribute form through this operation always demands all five positional parameters: default value, style, editable flag, attribute name and business-object name. A caller that only wants to change, say, the default value must still repeat every other value. A shorter, non-empty list makes the operation fail with an IndexOutOfBoundsException instead of a usable result. Trailing parameters should be optional, and each one left off should keep the form's current value. A list that names an attribute but leaves off its business object should be rejected cleanly, the same way an empty list is.

Today checkParameters reads indices 0 through 4 straight from the list as soon as it is non-empty. The comment above it admits that a non-empty list with fewer than five entries throws IndexOutOfBoundsException. The only guard is the null-or-empty check, which puts the localized "wrongOpList" text into name and returns -2. Anything between one and four parameters fails at the first missing get. Callers that want to touch a single property must first read back every other value and send it again.

What I want is for the list to be read up to its length. Missing trailing entries fall back to what the form holds right now: getStyle for the style, isEditable for the flag, and getObjectAttribute for the association. Index 0 is always there, because the empty case has already returned, so the default value is still read directly. I add one small private static helper. It returns the value at an index when the list is long enough and a given fallback otherwise, which keeps the four reads short and uniform. Keeping the fallback in one place seems better than scattering size checks through every assignment.

The attribute parameters need more care, because the null-versus-empty distinction already means something. An empty name leaves the association alone, and a null name clears it. So an omitted attribute name cannot just fall back to null, or leaving off the tail would silently drop the association. I keep the list size in a local count. Ahead of the existing null-or-empty test I put a branch that runs when count is 3 or less. That branch keeps the association and sets newAttribute to the current attribute, so the later "nothing changed" comparison sees an unchanged value.

A list of exactly four entries is the awkward case: it can carry an attribute name without the business-object name that getBusinessObject needs. When that name is non-empty I reject the list with the same "wrongOpList" message and -2 that the empty list gets. I do this before any setter runs, so a rejected call leaves the form untouched. A four-entry list with an empty or null name needs no lookup and goes through the existing branches unchanged. I considered treating the missing business object as "keep the attribute", but ignoring a name the caller clearly sent would hide a mistake.

Five-parameter calls behave exactly as before. The helper returns the same values that get(i).getValue() did, and count is 5, so the new branch is skipped. Lists longer than five still ignore the extra entries. getKind is untouched and still restores the values captured in the constructor.

Take a list holding only "abc" on a form whose default value differs. Today it throws IndexOutOfBoundsException at index 1. With the new lines, the default value becomes "abc". Style and editable are set back to their current values, and newAttribute is the current attribute. Since "abc" is not the original default value, the result is 0 and both "_name" and "_categoryChanged" fire. On a first call with three parameters that pass the original default value, style and Boolean flag as the same objects, the result is 2. A four-entry list whose attribute name is "price" now returns -2 with name set from "wrongOpList", where it used to throw at index 4.

One caveat: with a Boolean fallback the editable flag goes through Boolean.valueOf and back, which is harmless. The fallbacks read the form's current values, not the captured originals. That matters only when checkParameters runs twice, and it matches what "keep as is" should mean. The two doc comments that describe five fixed parameters, the class header and the comment above checkParameters, have to be updated so they stop promising an exception for short lists.

A test should cover a one-entry list (no exception, only the default value changes) and a three-entry list (the association kept, and 2 returned when the values are identical). It should also check that a four-entry list with a non-empty name returns -2 and leaves the form's default value unchanged. A four-entry list with a null name should still clear the association, and a full five-entry call should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Edits an AttributeForm's default value, style, editable flag and associated business-object
  * attribute, and can put them back. The constructor captures the original values. checkParameters
- * applies five positional parameters and reports whether anything changed, and getKind restores
+ * applies up to five positional parameters, keeping the form's current value for any that are
+ * left off the end, and reports whether anything changed, and getKind restores
  * the captured values. Both notify listeners through the attribute type's "_name" event and the
  * form's "_categoryChanged" event.
  */
@@ -57,8 +58,9 @@
 	public int checkParameters(List<OperationParameter> operationList)
 	{
 		// Parameter order is fixed: 0 default value, 1 Style, 2 Boolean editable, 3 attribute
-		// name, 4 business-object name. A non-empty list with fewer than five entries throws
-		// IndexOutOfBoundsException.
+		// name, 4 business-object name. Trailing parameters may be left off: each missing one keeps
+		// the form's current value. A list of four whose attribute name is not empty lacks the
+		// business object to look it up in, and is rejected like an empty list.
 		resetParameters(operationList);
 		if (operationList == null || operationList.isEmpty())
 		{
@@ -69,17 +71,30 @@
 		}
 		else
 		{
+			int count = operationList.size();
 			newDefaultValue = ((OperationParameter) operationList.get(0)).getValue();
-			newStyle = (Style) ((OperationParameter) operationList.get(1)).getValue();
-			newEditable = ((Boolean) ((OperationParameter) operationList.get(2)).getValue()).booleanValue();
-			String assocAttName = (String) ((OperationParameter) operationList.get(3)).getValue();
-			String assocBOName = (String) ((OperationParameter) operationList.get(4)).getValue();
+			newStyle = (Style) getParameterValue(operationList, 1, attributeForm.getStyle());
+			newEditable = ((Boolean) getParameterValue(operationList, 2, Boolean.valueOf(attributeForm.isEditable())))
+					.booleanValue();
+			String assocAttName = (String) getParameterValue(operationList, 3, null);
+			String assocBOName = (String) getParameterValue(operationList, 4, null);
+			if (count == 4 && assocAttName != null && !assocAttName.equals(""))
+			{
+				// an attribute name without its business object cannot be resolved
+				name = exceptionBundle.getString("wrongOpList");
+				return -2;
+			}
 
 			attributeForm.setDefaultValue(newDefaultValue);
 			attributeForm.setEditable(newEditable);
 			attributeForm.setStyle(newStyle);
 
-			if (assocAttName == null || assocAttName.equals(""))
+			if (count <= 3)
+			{
+				// no attribute name given: the associated attribute is kept
+				newAttribute = attributeForm.getObjectAttribute();
+			}
+			else if (assocAttName == null || assocAttName.equals(""))
 			{
 				// un nombre vacio deja el atributo asociado sin cambios
 				if (assocAttName == null)
@@ -112,6 +127,19 @@
 				return 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the parameter at index, or fallback when the list is too short to hold
+	 * it.
+	 */
+	private static Object getParameterValue(List<OperationParameter> operationList, int index, Object fallback)
+	{
+		if (index < operationList.size())
+		{
+			return ((OperationParameter) operationList.get(index)).getValue();
+		}
+		return fallback;
 	}
 
 	@Override
